Storing a custom environment takes one setter call for the environment name and one for each of its six server addresses, and every call is its own write. In between, the stored settings can name the custom environment while its addresses are still empty or belong to an earlier one, and that mixture is what survives if the process stops there. Let callers store the name and addresses together in a single step, with the option of dropping the old addresses in that same step. The existing setters must keep working as they do now.

The stored environment is really one fact in seven pieces: a name saved by `setBuildType` and six addresses for the custom case. The class treats those pieces as unrelated. Each of the seven setters opens its own editor with `prefs.edit()`, puts a single string under its key and calls `apply()`. Nothing lets a caller say that several of these values belong together.

The header comment spells out what that means: `apply` updates memory at once and saves to disk in the background, and the addresses read back empty until saved. So every setter call publishes a new state to every reader immediately. Seven calls publish seven states, and only the last is the one the caller wanted. The six before it are accidents of call order.

Take a fresh installation and a caller that runs `setBuildType("custom")` and then `setApiServerBaseUrl("A1")`. After the first call the stored name is already "custom" while the API address still reads back as the empty string. A reader on another thread at that moment gets a custom environment with nowhere to connect to. The program's own test helper saves in just this order, name first and addresses afterwards, so the order is a natural one to write.

The second case is replacing one custom environment with another. Suppose the store holds "A1" for the API server and "F1" for the file server, and the new environment has only an API address, "A2". Today `setApiServerBaseUrl("A2")` leaves "F1" where it is, and the result is a pair that never belonged together. A caller can pass null to the other setters, since the comment in `setBuildType` says null removes the key, but that means five more writes and remembering all five.

The platform already offers what is needed. A `SharedPreferences.Editor` collects any number of puts and removals and hands them over in one `apply()`, and the present setters simply never put more than one value into it. So I want a small object that holds one such editor, offers a setter per environment value and stores everything on a single `apply()`. I call it `EnvironmentEditor` and hand it out from `editEnvironment()`.

I considered one method taking the name and six addresses as parameters. It would be shorter, but seven strings in a row are easy to swap, and the compiler cannot tell the auction socket address from the common socket address. It would also force a caller who only wants to change two addresses to supply the rest. Chained setters name each value at the call and leave out what is not being changed.

Returning the raw `SharedPreferences.Editor` would be less code still. That would give callers the job of knowing the key names, which are private here, and of putting the right type under each. The wrapper keeps the keys private and exposes only the environment values, so it cannot be used to overwrite some unrelated setting by accident.

The scope is deliberately the name and the six addresses. Those are the values that have to agree with each other, and `ServerUrls` reads the six addresses as a group. The third-party key whose getter follows the web address setter is not an address and is read on its own by `ThirdPartyKeys`, so it keeps its separate setter. Widening the object to every setting in the class would blur what it is for.

The seven existing setters go through the new object, each as a batch of one. `setFileServerBaseUrl("F1")` becomes `editEnvironment().setFileServerBaseUrl("F1").apply()`, which opens one editor, puts the same string under the same key and applies it, exactly as before. Signatures, keys and the meaning of null are untouched, so present callers compile and get the same result. The gain is that each of these keys is written in one place only, and the single and batched forms cannot drift apart.

For the stale address case I add `clearCustomAddresses()`, which removes the six address keys within the same batch. The order inside the batch matters: a later put for a key replaces an earlier pending removal, so clearing first and then setting "A2" stores "A2" and drops "F1". Clearing last would drop "A2" as well, and the comment on the method therefore says that addresses set afterwards are still stored. It leaves the environment name alone, because removing that would silently send the reader back to the default environment.

With the new lines the first example goes differently. The caller asks for an editor, sets "custom" and "A1", and until `apply()` a reader still finds the previous name and an empty API address. After `apply()` both values are there. In the second example, clearing, setting "A2" and applying gives "A2" for the API server and an empty file address, with no moment at which "A2" stands beside "F1".

There are two limits worth being plain about. An editor that is never applied stores nothing, which is the point of a batch but also an easy slip, so the class comment states it. And a single write does not make several reads into one: a reader that calls six getters in turn could still have an `apply()` land between two of them. Code that loads the addresses should do so after the write, which is probably what happens already when an environment is switched. What goes away is the partial state that used to be stored and could stay stored.

Disk behaviour follows the same line. Seven separate calls ask for saving seven times, and a process that dies part way through the sequence can leave a file holding only the early values. With one `apply()` the batch is saved as a unit, so after a restart the file holds either the old environment or the new one. I stay with `apply()` rather than a blocking `commit()`, because the existing setters do not block their callers and the batched form should not surprise anyone by doing so.

A test should first pin the batching: set a name and an address on the object, check that the getters still give the old values, apply, and check that both new ones are there. A second should store "A1" and "F1", clear, set "A2", apply, and expect "A2" and an empty file address with the name unchanged. A third should go through all seven values with distinct strings in one batch, since a key paired with the wrong setter is the likeliest mistake here, and the same check through the single setters covers the delegation, including null bringing the default name back.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file in a lazily created singleton: each getter reads its
  * key with a default, and each setter writes with apply, which updates memory at once and saves to
  * disk in the background. The custom environment's addresses and the qiyukf key read back empty
- * until saved.
+ * until saved. The environment name and the addresses can also be stored together in one write
+ * through editEnvironment, so that a half-saved environment is never stored.
  */
 package cc.zenbefen.dongjia.lib.config;
 
@@ -71,7 +72,17 @@
     public void setBuildType(String buildType) {
         // Passing null to a string setter removes the key, so its getter returns the default
         // again.
-        prefs.edit().putString(KEY_BUILD_TYPE, buildType).apply();
+        editEnvironment().setBuildType(buildType).apply();
+    }
+
+    /**
+     * 一次写入环境名和自定义环境的各项地址
+     *
+     * The single setters of these values each write on their own; use this when several of them
+     * belong together.
+     */
+    public EnvironmentEditor editEnvironment() {
+        return new EnvironmentEditor(prefs.edit());
     }
 
     /**
@@ -112,7 +123,7 @@
     }
 
     public void setApiServerBaseUrl(String url) {
-        prefs.edit().putString(KEY_API_SERVER_BASE_URL, url).apply();
+        editEnvironment().setApiServerBaseUrl(url).apply();
     }
 
     public String getFileServerBaseUrl() {
@@ -120,7 +131,7 @@
     }
 
     public void setFileServerBaseUrl(String url) {
-        prefs.edit().putString(KEY_FILE_SERVER_BASE_URL, url).apply();
+        editEnvironment().setFileServerBaseUrl(url).apply();
     }
 
     public String getDataTraceServerBaseUrl() {
@@ -128,7 +139,7 @@
     }
 
     public void setDataTraceServerBaseUrl(String url) {
-        prefs.edit().putString(KEY_DATA_TRACE_SERVER_BASE_URL, url).apply();
+        editEnvironment().setDataTraceServerBaseUrl(url).apply();
     }
 
     public String getAuctionSocketBaseUrl() {
@@ -136,7 +147,7 @@
     }
 
     public void setAuctionSocketBaseUrl(String url) {
-        prefs.edit().putString(KEY_AUCTION_SOCKET_BASE_URL, url).apply();
+        editEnvironment().setAuctionSocketBaseUrl(url).apply();
     }
 
     public String getCommonSocketBaseUrl() {
@@ -144,7 +155,7 @@
     }
 
     public void setCommonSocketBaseUrl(String url) {
-        prefs.edit().putString(KEY_COMMON_SOCKET_BASE_URL, url).apply();
+        editEnvironment().setCommonSocketBaseUrl(url).apply();
     }
 
     public String getWxWebBaseUrl() {
@@ -152,7 +163,7 @@
     }
 
     public void setWxWebBaseUrl(String url) {
-        prefs.edit().putString(KEY_WX_WEB_BASE_URL, url).apply();
+        editEnvironment().setWxWebBaseUrl(url).apply();
     }
 
     public String getQiyukfKey() {
@@ -169,4 +180,74 @@
     public void setAbTestToggle(String toggle) {
         prefs.edit().putString(KEY_AB_TEST_TOGGLE, toggle).apply();
     }
+
+    /**
+     * 环境配置的批量写入：环境名和自定义环境的各项地址
+     *
+     * Nothing is stored until apply is called. A value that is not set here keeps what is already
+     * stored, and null removes its key, as with the single setters.
+     */
+    public static final class EnvironmentEditor {
+        private final SharedPreferences.Editor editor;
+
+        private EnvironmentEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Drops all six stored addresses and leaves the environment name alone. Addresses set
+         * afterwards on this editor are still stored.
+         */
+        public EnvironmentEditor clearCustomAddresses() {
+            editor.remove(KEY_API_SERVER_BASE_URL);
+            editor.remove(KEY_FILE_SERVER_BASE_URL);
+            editor.remove(KEY_DATA_TRACE_SERVER_BASE_URL);
+            editor.remove(KEY_AUCTION_SOCKET_BASE_URL);
+            editor.remove(KEY_COMMON_SOCKET_BASE_URL);
+            editor.remove(KEY_WX_WEB_BASE_URL);
+            return this;
+        }
+
+        public EnvironmentEditor setBuildType(String buildType) {
+            editor.putString(KEY_BUILD_TYPE, buildType);
+            return this;
+        }
+
+        public EnvironmentEditor setApiServerBaseUrl(String url) {
+            editor.putString(KEY_API_SERVER_BASE_URL, url);
+            return this;
+        }
+
+        public EnvironmentEditor setFileServerBaseUrl(String url) {
+            editor.putString(KEY_FILE_SERVER_BASE_URL, url);
+            return this;
+        }
+
+        public EnvironmentEditor setDataTraceServerBaseUrl(String url) {
+            editor.putString(KEY_DATA_TRACE_SERVER_BASE_URL, url);
+            return this;
+        }
+
+        public EnvironmentEditor setAuctionSocketBaseUrl(String url) {
+            editor.putString(KEY_AUCTION_SOCKET_BASE_URL, url);
+            return this;
+        }
+
+        public EnvironmentEditor setCommonSocketBaseUrl(String url) {
+            editor.putString(KEY_COMMON_SOCKET_BASE_URL, url);
+            return this;
+        }
+
+        public EnvironmentEditor setWxWebBaseUrl(String url) {
+            editor.putString(KEY_WX_WEB_BASE_URL, url);
+            return this;
+        }
+
+        /**
+         * Updates memory at once and saves to disk in the background, all values in one write.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
